The result card's optional lines, the camera status and the error detail, are drawn by two hand-copied blocks. Each opens a replace group with one of two hard-coded keys, draws a small text line or nothing, and closes the group. The copies differ only in the text and the key numbers, so the group bookkeeping can quietly drift between them. An optional line should be declared once: the text it shows, plus the group keys it owns. The keys stay exactly as they are today, so nothing changes in what the card shows or in how its slots line up between recompositions.

In `invoke`, after the title row is closed, the card handles two optional lines, `this.subtitle` and `frame.error`, with the same code pattern. If the string is non-null, it calls `composer.startReplaceGroup` with one key and then `MatchLayout.text(..., 12, composer)`. If the string is null, it calls `startReplaceGroup` with a neighbouring key. Both branches then meet at `composer.endGroup(false)`. The subtitle uses -452661566 when present and -452661567 when absent. The error uses -452661568 and -452661569.

The weakness is the duplication itself. The pairing rule is "every start has its end, and a line's present and absent keys differ from each other and from every other line's keys". That rule is enforced only by eye, in two places, and the key numbers sit in the middle of control flow. A third optional line would mean copying the block again and picking two more numbers by hand. It would also be easy to drop the `endGroup`, or to reuse a key, and that would shift every later slot. The comment above the blocks already says the point of the separate groups is that one line appearing does not shift the others. That property should live in one place.

I plan to pull the pattern into a private static helper that takes the text, the present key, the absent key and the composer. It picks the key from `text != null`, opens the group, draws the text only when present, and closes the group. The four key values move into named private constants next to the fields, so each line's pair sits together and a new line's pair is easy to check against the others. The two blocks in `invoke` shrink to two calls. The explanatory comment moves onto the helper, because that is where the grouping now happens.

I considered a smaller option: keep the blocks inline and only fold each if/else into a single `startReplaceGroup(cond ? a : b)`. That removes the branches but still leaves the start/text/end sequence written twice. It also leaves the text size 12 duplicated across the two lines, which is the same kind of drift risk. A helper that also takes the text size would be more general than anything the card needs, so I fix the size at 12 inside it, matching both current call sites.

The order of composer calls must not change. Today, with the subtitle present, the sequence is startReplaceGroup(-452661566), text, endGroup. The helper issues exactly start, optional text, end. With the subtitle null, the sequence is startReplaceGroup(-452661567) followed immediately by endGroup, and the helper does the same because it skips the text call. The subtitle call still comes before the error call, so the group order inside the outer column is unchanged. The `MatchLayout.column` / `row` / `end` pairing is not touched. The helper opens no column or row, so the file's opening note about those pairs stays true.

Two examples. First, take a subtitle of "就绪" and a `frame` whose `error` is null. Under the present lines the composer sees group -452661566 containing one text of size 12, then an empty group -452661569. Under the new lines the same keys come from SUBTITLE_SHOWN_GROUP and ERROR_HIDDEN_GROUP, in the same order with the same contents. Second, take a null subtitle and a non-null error. Today the composer sees an empty -452661567, then -452661568 containing the error text. The helper gives exactly that again. Because the keys are numerically identical, state saved across recomposition lines up as before.

Nothing outside the class can reach the helper or the constants, since all of them are private. The public fields, the constructor and `ToggleLock` keep their names, so callers are unaffected. `composer.startReplaceGroup`, `composer.endGroup` and `MatchLayout.text` are already called in this file with these argument shapes, so the helper uses nothing new and needs no import.

A test with a recording composer should pin the recorded call sequence for all four combinations of subtitle and error being null or present. The group keys, the text calls with size 12, and the endGroup(false) calls should match the sequences the current code produces, value for value. In particular, the absent cases must produce a start immediately followed by an end, with no text call between them.

@@ -20,6 +20,12 @@
     public final String subtitle;
     public final MutableStateHolder valueState;
     public final MutableStateHolder colorState;
+
+    // Group keys for the optional lines; each line owns a distinct pair, one for shown, one for hidden.
+    private static final int SUBTITLE_SHOWN_GROUP = -452661566;
+    private static final int SUBTITLE_HIDDEN_GROUP = -452661567;
+    private static final int ERROR_SHOWN_GROUP = -452661568;
+    private static final int ERROR_HIDDEN_GROUP = -452661569;
 
     public SettingsRowLambda(String title, boolean checked, String subtitle, MutableStateHolder valueState, MutableStateHolder colorState) {
         this.title = title;
@@ -46,21 +52,8 @@
         String difference = frame.ready ? String.format("%.2f", frame.difference) : "--";
         AppHelpers.Companion.labeledValue("色差", difference, this.checked, ModifierCompanion.INSTANCE, composer, 6);
         MatchLayout.end(composer);
-        // Each optional line has its own group, so one appearing does not shift the slots of the rest.
-        if (this.subtitle != null) {
-            composer.startReplaceGroup(-452661566);
-            MatchLayout.text(this.subtitle, 12, composer);
-        } else {
-            composer.startReplaceGroup(-452661567);
-        }
-        composer.endGroup(false);
-        if (frame.error != null) {
-            composer.startReplaceGroup(-452661568);
-            MatchLayout.text(frame.error, 12, composer);
-        } else {
-            composer.startReplaceGroup(-452661569);
-        }
-        composer.endGroup(false);
+        optionalLine(this.subtitle, SUBTITLE_SHOWN_GROUP, SUBTITLE_HIDDEN_GROUP, composer);
+        optionalLine(frame.error, ERROR_SHOWN_GROUP, ERROR_HIDDEN_GROUP, composer);
         // The button's action captures !locked as it stood at this composition, so a tap always
         // sets the opposite of the label shown; two taps before the card recomposes both write the
         // same value.
@@ -69,6 +62,18 @@
         MatchLayout.textButton(new ToggleLock(this.valueState, !locked), locked ? "解除锁定" : "锁定曝光", composer);
         MatchLayout.end(composer);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws one optional small line. Each optional line has its own group, keyed by whether the
+     * text is present, so one appearing does not shift the slots of the rest.
+     */
+    private static void optionalLine(String text, int shownKey, int hiddenKey, Composer composer) {
+        composer.startReplaceGroup(text != null ? shownKey : hiddenKey);
+        if (text != null) {
+            MatchLayout.text(text, 12, composer);
+        }
+        composer.endGroup(false);
     }
 
     /** Sets the lock switch. */
